The rating dialog shown on back navigation can leave the user stuck. When the in-app review cannot be requested, tapping share or rate closes the dialog and nothing else happens. The screen stays open with the dialog state unchanged, so the next back press brings the same dialog up again. If the dialog layout is missing one of its buttons, the non-cancelable dialog stays on screen with no working button.

Every path out of the dialog should end somewhere sensible: either a review, the store page, or leaving the screen. The share and rate actions should also stay consistent with each other.

The exit dialog is the only part of this screen that decides how the user leaves once the stored state under "key" is 3. onBackPressed checks state == 3 and calls showExitDialog. That method creates an AlertDialog, shows it, swaps in the dialog_new layout, makes it non-cancelable and wires four buttons. Share and rate go to onDialogShareAction and onDialogRetryAction. "No thanks" goes to onDialogCancel and the cancel button to onDialogExit.

Share and rate contain the same body twice. If chestCounter is 0 they call requestConsentInfoUpdate and dismiss. Otherwise they dismiss, finish, set state to 4, write it to "My Pref", and open storeUrl with ACTION_VIEW.

The weak point is the review chain behind chestCounter == 0. requestConsentInfoUpdate asks the ReviewManager for a review flow and hands the task to requestConsentForm. On success that launches the flow, and onPurchaseCheckResult stores the outcome and finishes. On failure requestConsentForm only sets chestCounter to 0 in memory. By then the dialog is already dismissed. Nothing finishes the activity, nothing is written, and nothing is opened, so the user has tapped "rate" and sees no response.

Because state is still 3, the next back press runs showExitDialog again. On a device where the review request keeps failing, the user can only leave the screen through "No thanks" or cancel. That is a dead end in the one flow that exists to get a rating.

Take a concrete run: state 3, chestCounter 0, and requestReviewFlow fails. Today, tapping rate dismisses the dialog, requestConsentForm sets chestCounter to 0 (it already is), and the screen stays. Pressing back shows the dialog again, and tapping rate repeats the same non-result. With the change, the failure branch sends the user to the store page: finish(), state 4 saved under "key", and storeUrl opened with ACTION_VIEW. The next back press on a fresh instance reads state 4 and goes to the interstitial or finish instead of the dialog.

The second run is state 3 and chestCounter 3, tapping either share or rate. Today and afterwards the result is the same: dismiss, finish, state 4 stored, store page opened. That keeps the path for users who have already gone through the review unchanged.

The second weakness is in showExitDialog itself. The builder, show() and all the findViewById calls sit inside one try. If any of the four views is missing, the setOnClickListener call on null throws after dialog.show() has already run. The catch only prints the stack trace, and setCancelable(false) has already been applied, or the listeners are only partly set. Either way the user faces a dialog that back cannot dismiss and whose buttons may do nothing. The catch needs to dismiss the dialog and continue the way back would have without the dialog. That path is showInterstitialOrFinish, which already exists for the state != 3 branch of onBackPressed. To dismiss in the catch, the dialog has to be created before the try. Builder.create() does no view lookups, so moving it out does not widen what can throw outside the try. Calling dismiss on a dialog that never finished showing is harmless.

I considered a separate fallback for the failure branch, such as showing a toast or reopening the dialog. Neither fits what the code already treats as the alternative to an in-app review. The chestCounter != 0 branch already sends the user to the store page and stores state 4, so that is the natural fallback. I also considered leaving state at 3 on failure so the dialog can come back later. But the dialog would then keep failing the same way on the same device, and the user has clearly chosen to rate. Storing 4 matches what the store-page branch does today.

Three places need the store-page behaviour: share, rate, and the new failure branch. The "My Pref" write under "key" is repeated in onDialogExit, onDialogCancel and both rate handlers. I will put the state write behind one small private helper that sets the field and applies the value. A second helper will finish, store 4 and open storeUrl. Share and rate merge into one handler bound to both buttons, because their bodies are identical and the doc comment on the retry handler already says so.

The buttons keep their ids and layout. Only the method they call changes, and since those handlers are private nothing outside depends on their names. onDialogExit still stores 0 and onDialogCancel still stores 4, each through the helper. The order of finish() before the write stays, which the existing comments already explain is safe.

I keep requestConsentInfoUpdate, requestConsentForm and onPurchaseCheckResult under their current names. requestConsentInfoUpdate is public, and the others are referenced from lambdas that I do not need to touch. onPurchaseCheckResult keeps its behaviour: success stores 3 under "key1", failure stores 0, then finish. A failed launchReviewFlow completion still ends in finish, so it is not a dead end and I leave it alone. In requestConsentForm's failure branch I keep the chestCounter = 0 assignment so the in-memory value is unchanged, and add the store fallback after it.

Merging share and rate changes one small detail: the dialog is now dismissed before requestConsentInfoUpdate is called rather than after. The review request is asynchronous and its callback runs later, so nothing reads dialog state in between and the order has no visible effect.

Some comments become false and need new wording. One is the requestConsentForm doc, which says the screen stays open on failure. Another is the showExitDialog doc, which says a missing view leaves the dialog on screen without listeners. The doc that describes the rate handler as mirroring the share handler goes away with the merge. Elsewhere, the onCreate note that this class writes only 0 and 4 to "key" stays true, and so does the field doc saying the dialog handlers update the field and the stored value together.

A test should pin down three things. First, with state 3 and chestCounter 0 and a failing review request, the activity finishes, "key" holds 4 and an ACTION_VIEW intent for storeUrl is started. Second, with chestCounter 3, share and rate both produce that same result without touching the ReviewManager. Third, with a dialog layout lacking one of the buttons, showExitDialog leaves no dialog showing and the activity either shows the loaded interstitial or finishes. "No thanks" storing 4 and cancel storing 0 should be checked as unchanged.

@@ -161,54 +161,44 @@
      */
     private void onDialogExit(AlertDialog dialog, View v) {
         finish();
-        state = 0;
+        saveRatingState(0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets state and stores it under "key" in "My Pref", so every dialog path keeps the field and
+     * the stored value in step.
+     */
+    private void saveRatingState(int newState) {
+        state = newState;
         prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("key", state);
         editor.apply();
+    }
+
+    /**
+     * Finishes, stores state 4 so later back presses skip the dialog, and opens the store page
+     * with ACTION_VIEW. Used when a review was already recorded or cannot be requested.
+     */
+    private void rateOnStorePage() {
+        finish();
+        saveRatingState(4);
+
+        Uri uri = Uri.parse(storeUrl);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+    /**
+     * Bound to both the share and the rate button. If chestCounter is 0, no review result has
+     * been stored, so it asks for the in-app review flow. Otherwise it goes to the store page;
+     * since 4 is stored, later back presses skip the dialog.
+     */
+    private void onDialogRateAction(AlertDialog dialog, View v) {
         dialog.dismiss();
-    }
-    /**
-     * If chestCounter is 0, no review result has been stored, so it asks for the in-app review
-     * flow. Otherwise it stores state 4 and opens the store page with ACTION_VIEW; since 4 is not
-     * 3, later back presses skip the dialog.
-     */
-    private void onDialogShareAction(AlertDialog dialog, View v) {
         if (chestCounter == 0) {
             requestConsentInfoUpdate();
-            dialog.dismiss();
         } else {
-            dialog.dismiss();
-            finish();
-            state = 4;
-            prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("key", state);
-            editor.apply();
-
-            Uri uri = Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-    }
-
-    /**
-     * Same branching as onDialogShareAction, bound to the rate button.
-     */
-    private void onDialogRetryAction(AlertDialog dialog, View v) {
-        if (chestCounter == 0) {
-            requestConsentInfoUpdate();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            finish();
-            state = 4;
-            prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("key", state);
-            editor.apply();
-
-            Uri uri = Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            rateOnStorePage();
         }
     }
 
@@ -219,12 +209,7 @@
     private void onDialogCancel(AlertDialog dialog, View v) {
         dialog.dismiss();
         finish();
-        state = 4;
-        prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key", state);
-        editor.apply();
-
+        saveRatingState(4);
     }
     /**
      * Receives the completion of launchReviewFlow: success stores 3 under "key1", failure stores
@@ -246,8 +231,9 @@
     }
     /**
      * Handles the requestReviewFlow result. On success it casts the result to ReviewInfo and
-     * launches the flow. On failure it sets chestCounter to 0 in memory only: nothing is saved or
-     * finished, and the dialog is already dismissed, so the screen stays open.
+     * launches the flow. On failure no review can be shown and the dialog is already dismissed,
+     * so instead of leaving the screen open with nothing happening it falls back to the store
+     * page, the same as a rating after a recorded review.
      */
     private void requestConsentForm(ReviewManager reviewManager, Task task) {
         if (task.isSuccessful()) {
@@ -255,6 +241,7 @@
                     .addOnCompleteListener(formTask -> onPurchaseCheckResult(formTask));
         } else {
             chestCounter = 0;
+            rateOnStorePage();
         }
     }
 
@@ -427,12 +414,13 @@
     /**
      * show() comes before setContentView because an AlertDialog installs its own content the first
      * time it is shown, which would replace a layout set earlier. setCancelable(false) means only
-     * the four buttons close it. A missing view throws inside the try, and the dialog stays on
-     * screen without listeners.
+     * the four buttons close it. A missing view throws inside the try; the dialog is then
+     * dismissed again and back continues with the interstitial or finish, so the user is never
+     * left behind a dialog that cannot be closed.
      */
     public void showExitDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         try {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.show();
             dialog.setContentView(R.layout.dialog_new);
             dialog.setCancelable(false);
@@ -442,13 +430,15 @@
             Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
             LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.share);
 
-            shareButton.setOnClickListener(v -> onDialogShareAction(dialog, v));
-            rateButton.setOnClickListener(v -> onDialogRetryAction(dialog, v));
+            shareButton.setOnClickListener(v -> onDialogRateAction(dialog, v));
+            rateButton.setOnClickListener(v -> onDialogRateAction(dialog, v));
             laterButton.setOnClickListener(v -> onDialogCancel(dialog, v));
             cancelButton.setOnClickListener(v -> onDialogExit(dialog, v));
 
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.dismiss();
+            showInterstitialOrFinish();
         }
     }
     /**
